Opening the schedule activity list for a result silently loses the request code and the launch options when the context only wraps an activity, as a themed view's context can. Callers holding such a context should get their result and options just as if they had passed the activity itself.

When no fragment is set, startForResult decides with a single check, context instanceof Activity. If it holds, the screen starts through ActivityCompat with requestCode and lastOptions; otherwise it falls to context.startActivity(intent), which carries neither. The check looks only at the outermost object. A ContextThemeWrapper built around an activity is not itself an Activity, so it lands in the plain branch even though a perfectly good activity sits one level down. DayScheduleListRow launches this screen with getContext(), and a view's context is exactly where such wrappers turn up.

Take a ContextThemeWrapper over an activity and startForResult(7). Today the condition is false, the list opens by the plain call, 7 goes nowhere and the activity never gets a result for it. With the lookup in place, the wrapper's base context is the activity, so ActivityCompat.startActivityForResult receives that activity, the intent, 7 and lastOptions. Passing the activity directly gives the same call as before, since the lookup returns it on the first step.

I want to resolve this inside the builder rather than ask callers to unwrap their context, because the builder already accepts any Context and chooses the launch path itself. The walk has to be a loop, since wrappers can be nested, and it has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. An application or service context has no activity beneath it, so the lookup ends with null and the plain start remains as it is. The fragment branch still comes first and needs nothing. The comment on the method speaks only of an Activity context, so it has to mention wrappers too.

Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, checking the request code and options in the first three and a plain start in the last. PostActivityStarter still receives the original context; whether it treats wrapped contexts differently is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,15 +157,29 @@
             return this;
         }
 
+        // Returns the activity that the context is or wraps at any depth, or null if there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Without a fragment, an Activity context starts for a result with lastOptions. Any
-            // other context starts plainly, so requestCode is dropped and no result returns.
+            // Without a fragment, an Activity context or a wrapper around one starts for a result
+            // with lastOptions. Any other context starts plainly, so requestCode is dropped and no
+            // result returns.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
